The watch-list binding checks that seven child views exist when it inflates the layout, but it keeps only the progress bar and the empty-state text. The back button, the list, the toolbar, its title and the plain view are found and then dropped. Any screen that needs them has to look them up again by id, with its own casts, even though the binding has already proven they are there. The binding should expose every required child it verifies, with the right types. Existing callers and the current failure messages must keep working unchanged.

Today inflate() inflates the fragment_watch_list layout with attachToRoot false and then walks a fixed chain of lookups through androidx.viewbinding.ViewBindings.findChildViewById. Before each lookup it sets id, so that a missing view can be named in the NullPointerException. The order is iv_back, progress_circular, rv_watchlist, text_view_empty, toolbar, toolbar_title and view. Only progressCircular and textViewEmpty are held in local variables. The other five results are compared with null and thrown away, all but the last after a cast.

That asymmetry is the weakness. The binding pays for seven lookups and guarantees seven views, yet the holder only offers root, progressCircular and textViewEmpty. A fragment or activity that wants to set up the RecyclerView, wire the back ImageView or set the toolbar title has to call findViewById again and cast again. It would also need its own handling for a null that the binding has already ruled out. The program's callers use only progressCircular and root today, which is probably why the gap has gone unnoticed. The next screen work on the watch list will almost certainly need the list and the toolbar.

The fix is to keep each looked-up view in a typed local and pass all seven into the holder. The holder gains public final fields ivBack, rvWatchlist, toolbar, toolbarTitle and view next to the two it already has. The types match the casts that inflate() already applies: ImageView, RecyclerView, Toolbar, TextView, and plain View for the last one. The lookup order, the id bookkeeping and the thrown message stay exactly as they are, so a broken layout fails the same way it does now.

I could also flatten the nested ifs into a helper that looks a view up or throws. The nesting is awkward, but a helper would change how the missing-view message is built. The task is about exposing views, not restyling the lookup. Keeping the same nested shape and only capturing each result makes it easy to check that the order and the failure text are untouched.

The public three-argument constructor needs care. Nothing in the program seems to call it directly, because callers go through inflate(). It is still public, so I keep it and have it delegate to a new full constructor, passing null for the five views it does not know. Only a binding built by hand through that old constructor can hold nulls. Anything from inflate() has all seven fields set. I will say that in a short comment on the old constructor. I won't pretend the fields are always non-null.

The file header says that only two children are kept and the rest are only checked for presence. That is no longer true, so the header must say that every required child is kept. The comment on the untyped view lookup also needs one more clause: the view is now kept as a plain View, because no narrower type is checked. The comment about the unchecked ConstraintLayout cast on root stays true, and that cast is left alone.

Names matter for callers. progressCircular, textViewEmpty and root keep their names and types, so WatchListActivity, WatchListFragment and the two observers compile and behave as before. The new field names follow the existing camel-case mapping from the ids: iv_back becomes ivBack, rv_watchlist becomes rvWatchlist, toolbar_title becomes toolbarTitle. The local named view does not clash with anything in inflate(), and root remains the View local used for the error path. No new imports are needed, since ImageView, RecyclerView, Toolbar, TextView and View are already imported.

For a concrete case, take a layout where all seven ids are present. Under the present lines, binding.progressCircular and binding.textViewEmpty are set, and asking for the toolbar is not possible at all. Under the new lines the same inflate call returns a binding whose toolbar is the Toolbar instance with id toolbar. Its rvWatchlist is the RecyclerView with id rv_watchlist, and the other fields are the matching children. Now take a layout missing rv_watchlist. Both versions set id to R.id.rv_watchlist, get null, fall out of the nest and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

A test should inflate the real layout and assert that all seven fields are non-null and are the same instances findViewById returns for their ids. It should also pin the failure path by inflating a variant missing toolbar_title and checking that the message still ends with that id's resource name. A third check should build a binding through the three-argument constructor and confirm that it keeps its two views and leaves the new fields null.

@@ -1,8 +1,8 @@
 /*
- * Inflates the watch-list fragment layout and wraps it in a holder that keeps the root, a progress
- * bar and an empty-state text. inflate() looks up seven required children in a fixed order and
- * throws, naming the first missing one, if any is absent. Only two of them are kept, and the rest
- * are only checked for presence.
+ * Inflates the watch-list fragment layout and wraps it in a holder that keeps the root and every
+ * required child: back button, progress bar, list, empty-state text, toolbar, toolbar title and a
+ * plain view. inflate() looks up the seven children in a fixed order and throws, naming the first
+ * missing one, if any is absent.
  */
 package com.mibeza.databinding;
 
@@ -22,13 +22,32 @@
 public final class WatchListFragmentBinding {
     public final ConstraintLayout root;
 
+    public final ImageView ivBack;
     public final ProgressBar progressCircular;
+    public final RecyclerView rvWatchlist;
     public final TextView textViewEmpty;
+    public final Toolbar toolbar;
+    public final TextView toolbarTitle;
+    public final View view;
 
+    /**
+     * Kept for code that builds the holder by hand; the views it is not given stay null. A holder
+     * from inflate() always has every field set.
+     */
     public WatchListFragmentBinding(ConstraintLayout rootView, ProgressBar progressCircular, TextView textViewEmpty) {
+        this(rootView, null, progressCircular, null, textViewEmpty, null, null, null);
+    }
+
+    public WatchListFragmentBinding(ConstraintLayout rootView, ImageView ivBack, ProgressBar progressCircular,
+            RecyclerView rvWatchlist, TextView textViewEmpty, Toolbar toolbar, TextView toolbarTitle, View view) {
         this.root = rootView;
+        this.ivBack = ivBack;
         this.progressCircular = progressCircular;
+        this.rvWatchlist = rvWatchlist;
         this.textViewEmpty = textViewEmpty;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.view = view;
     }
 
     /**
@@ -42,26 +61,32 @@
         // that view; for example, if rv_watchlist is missing, the message ends with its resource
         // name.
         int id = R.id.iv_back;
-        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id)) != null) {
+        ImageView ivBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (ivBack != null) {
             id = R.id.progress_circular;
             ProgressBar progressCircular = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (progressCircular != null) {
                 id = R.id.rv_watchlist;
-                if (((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id)) != null) {
+                RecyclerView rvWatchlist = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                if (rvWatchlist != null) {
                     id = R.id.text_view_empty;
                     TextView textViewEmpty = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (textViewEmpty != null) {
                         id = R.id.toolbar;
-                        if (((Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id)) != null) {
+                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        if (toolbar != null) {
                             id = R.id.toolbar_title;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id)) != null) {
+                            TextView toolbarTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                            if (toolbarTitle != null) {
                                 id = R.id.view;
                                 // This lookup has no cast, so a view of any type with this id
-                                // passes.
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+                                // passes and is kept as a plain View.
+                                View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                if (view != null) {
                                     // The root is cast to ConstraintLayout with no check, so
                                     // another root type throws ClassCastException.
-                                    return new WatchListFragmentBinding((ConstraintLayout) root, progressCircular, textViewEmpty);
+                                    return new WatchListFragmentBinding((ConstraintLayout) root, ivBack, progressCircular,
+                                            rvWatchlist, textViewEmpty, toolbar, toolbarTitle, view);
                                 }
                             }
                         }
